The group set table always shows sets in whatever order the loading collection gives them. A set created later is always appended at the bottom, and a renamed set stays where it was. With many sets, finding one by name means scanning the whole list. Pages that show this table should be able to ask for the list to be kept in alphabetical order by name, ignoring case, through loading, creating and renaming. The option should be off by default so existing pages keep today's order.

Today the table model keeps one GroupSetLink per row in a Vector and never reorders it. loadModel clears the rows, walks the collection it is given, appends each set through the private add, and fires one data-changed event. addRow takes the current size as the index, appends, and fires an insert for that single index. updateGroupSetName changes the name on the GroupSet and the link label in place, then fires an update for that one row. Row order is therefore whatever order the caller's collection had, followed by creations in the order they happened. A rename never changes a row's position.

That is the gap. The only column is the set's name shown as a link, so the name is the natural order for a reader. Nothing in the model can produce that order. A caller could sort the collection before loadModel. That would not survive addRow, which always appends, or updateGroupSetName, which never moves anything. The order has to be kept where rows are inserted and changed, and that is in this class.

I want this as an opt-in switch: a sortByName flag that is false by default, with a public setter and getter. The model is built with a single constructor from an RuNlsCache, and existing views rely on the current behaviour, so the default must give exactly today's order and today's events. Adding a constructor argument would force every construction site to change. A setter lets a page turn sorting on after building the model, before or after loadModel.

For the comparison I compare names with compareToIgnoreCase and fall back to compareTo when those are equal. Plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a reader expects from "alphabetical". Ignoring case alone would leave names that differ only in case with no fixed order. The tie-break keeps the order the same on every run. Both the sort and the insertion search use one static compareNames helper, so they always agree. The Comparator over GroupSetLink is a static constant that unwraps the GroupSet from the link object, the same cast getDataAtRow already does.

In loadModel the rows are still appended one by one through add. When sorting is on, I then sort the whole Vector once with Collections.sort inside the non-null branch, before the existing data-changed event. Sorting once after loading costs less than a sorted insert per element. Because the single data-changed event comes after the sort, listeners see only the final order. A null collection still leaves the table empty and still fires the event.

addRow changes more. With sorting off, the index is still modelData.size(), so the new row is the last row and the insert event covers that index, as today. With sorting on, a new findSortedIndex walks the rows and returns the first index whose name orders after the new name, or the size if none does. The link goes in there with insertElementAt, and the insert event covers that one index. Since the search stops only at a strictly greater name, a name equal to existing ones goes after them. That matches what the stable Collections.sort does during a load.

To do this, addRow can no longer call add, because add appends. I split out a private createLink that builds the link exactly as add does today: link object, display label, default action text, listener class name and work-in-progress message. add now appends createLink's result, and addRow inserts it at the chosen index. add's comment says that addRow fires a single insert. That is no longer true, since addRow no longer goes through add, so I correct the comment. The link's contents do not change at all.

updateGroupSetName is the subtle case. It still ignores a row out of range and still sets both the GroupSet's name and the link label. With sorting on, the link is then taken out of the Vector, findSortedIndex is asked where the new name belongs among the rest, and the link is put back there. Removing first matters, because otherwise the row would be compared against its own old entry. The event covers the range from the smaller of the old and new index to the larger, since every row in that span now holds different content and the row count is unchanged. I prefer that over a delete followed by an insert. Both of those would be fired after the Vector had already been changed twice, so a listener would see a row count that matches neither event. With sorting off, the old and new index are the same, so the event is the single-row update it is today.

The local variable in updateGroupSetName changes from Link to GroupSetLink. That is needed to insert it back into the typed Vector, and elementAt already returns that type. isDuplicate is untouched: it still compares exact names with equals. So duplicate checks during create, rename and import behave as before. Ordering is a display matter and must not loosen what counts as a duplicate.

setSortByName(true) sorts the rows already present and fires a data-changed event when there are two or more rows. With fewer rows the order cannot change, so no event is needed. Turning sorting off leaves the current order in place and only stops later adds and renames from moving rows. Re-sorting into some "original" order would mean keeping a second list, which is more than this option needs.

Here is an example. Suppose the collection holds names "beta", "Delta", "alpha" in that order. Today the rows show in exactly that order. With sorting on, loadModel gives "alpha", "beta", "Delta". Plain compareTo would have put "Delta" first. Next, addRow with "Charlie": today it lands at index 3 and the insert covers 3 to 3. With sorting on, findSortedIndex stops at "Delta", so it lands at index 2 and the insert covers 2 to 2. Renaming row 0 from "alpha" to "echo" with sorting on leaves "beta", "Charlie", "Delta" after the removal. The search returns 3, so the row ends up last and the update event covers rows 0 to 3. Without sorting, the rename stays at row 0 with an update for 0 to 0, as now.

One consequence to keep in mind: when sorting is on, row indexes are not stable across addRow and updateGroupSetName. The base class probably tracks selection by model row index, so a selection made before a rename may point at a different set afterwards. Callers such as the rename and create listeners probably re-read the selection or reload anyway, but that still has to be checked before a page turns the option on. getSelectedGroupSets and getDataAtRow need no change. They read whatever link is at the given index, which is exactly the sorted order.

A test should pin down several things. Default construction keeps load order and appends in addRow with an insert event at the old size. Loading with sorting on orders names case-insensitively, with the exact-compare tie-break for names differing only in case. addRow with sorting on reports the index where the row actually landed. An equal name goes after existing equals. A rename that moves a row fires one update spanning the old and new positions, while a rename that keeps its position fires a single-row update. setSortByName(true) on loaded data reorders the rows and fires data-changed.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -51,6 +53,23 @@
 	private String workInProgressMessage;
 	private String[] columnNames;
 
+	/**
+	 * When true, rows are kept in order of the group set names, compared without regard to case
+	 * and then exactly, so names that differ only in case still get a fixed order. Off by default,
+	 * which keeps rows in load order with new sets appended at the end.
+	 */
+	private boolean sortByName = false;
+
+	/* Orders links by the names of the group sets they carry. */
+	private static final Comparator<GroupSetLink> NAME_ORDER = new Comparator<GroupSetLink>()
+	{
+		public int compare(final GroupSetLink first, final GroupSetLink second)
+		{
+			return compareNames(((GroupSet) first.getLinkObject()).getName(),
+				((GroupSet) second.getLinkObject()).getName());
+		}
+	};
+
 	// Column constants
 	public final static int COLUMN_GROUPSET_LINK = 0;
 
@@ -79,6 +98,33 @@
 		workInProgressMessage = nls.get("processing_message");
 	}
 
+	/**
+	 * Turns ordering by name on or off. Turning it on sorts the rows already in the model and
+	 * fires a data-changed event; turning it off leaves the present order as it is and only stops
+	 * later adds and renames from moving rows.
+	 * 
+	 * @param sortByName -
+	 *            true to keep the rows ordered by group set name
+	 */
+	public void setSortByName(final boolean sortByName)
+	{
+		TraceHelper.traceEntry(log);
+
+		this.sortByName = sortByName;
+		if (sortByName && modelData.size() > 1)
+		{
+			Collections.sort(modelData, NAME_ORDER);
+			fireTableDataChanged();
+		}
+
+		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
 	public int getRowCount()
 	{
 		return modelData.size();
@@ -144,6 +190,12 @@
 				GroupSet groupSet = (GroupSet) iter.next();
 				add(groupSet);
 			}
+
+			// With sorting on, the rows are put in name order once, after all of them are in.
+			if (sortByName)
+			{
+				Collections.sort(modelData, NAME_ORDER);
+			}
 		}
 
 		fireTableDataChanged();
@@ -208,12 +260,13 @@
 	{
 		TraceHelper.traceEntry(log);
 
-		// The size before the add is the index of the new last row, so with 4 rows the new set
-		// lands at index 4 and the event covers rows 4 to 4.
-		int modelSize = modelData.size();
-		add(groupSet);
-
-		fireTableRowsInserted(modelSize, modelSize);
+		// Without sorting the new set goes after the last row, so with 4 rows it lands at index 4
+		// and the event covers rows 4 to 4. With sorting it goes where its name belongs, and the
+		// event covers that one index.
+		int index = sortByName ? findSortedIndex(groupSet.getName()) : modelData.size();
+		modelData.insertElementAt(createLink(groupSet), index);
+
+		fireTableRowsInserted(index, index);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -221,8 +274,13 @@
 	/* Private method for isolating 'add' details */
 	private void add(final GroupSet groupSet)
 	{
-		// No event fires here: loadModel fires one data-changed after all adds, and addRow fires a
-		// single insert. Both the label and the default action text take the set's name.
+		// No event fires here: loadModel fires one data-changed after all adds.
+		modelData.addElement(createLink(groupSet));
+	}
+
+	/* Builds the link for one row. Both the label and the default action text take the set's name. */
+	private GroupSetLink createLink(final GroupSet groupSet)
+	{
 		GroupSetLink groupSetLink = new GroupSetLink();
 		groupSetLink.setLinkObject(groupSet);
 		groupSetLink.setDisplayLabel(groupSet.getName());
@@ -230,7 +288,31 @@
 		groupSetLink.setLinkListener("com.ibm.tcim.ui.pe.listener.GroupSetTableListener");
 		groupSetLink.setWorkInProgressMessage(workInProgressMessage);
 
-		modelData.addElement(groupSetLink);
+		return groupSetLink;
+	}
+
+	/*
+	 * Index at which a set with the given name belongs in the sorted rows: before the first row
+	 * whose name orders after it, so a name equal to existing ones goes after them.
+	 */
+	private int findSortedIndex(final String name)
+	{
+		for (int i = 0; i < modelData.size(); i++)
+		{
+			GroupSet current = (GroupSet) modelData.get(i).getLinkObject();
+			if (compareNames(name, current.getName()) < 0)
+			{
+				return i;
+			}
+		}
+		return modelData.size();
+	}
+
+	/* Case-insensitive order, with an exact comparison to break ties between case variants. */
+	private static int compareNames(final String first, final String second)
+	{
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
 	}
 
 	/**
@@ -262,15 +344,26 @@
 		TraceHelper.traceEntry(log);
 
 		// A row out of range is ignored, and a valid row changes both the GroupSet object itself
-		// and the link label, so the cell shows the new name.
+		// and the link label, so the cell shows the new name. With sorting on, the row moves to
+		// where the new name belongs, and the update covers every row between the old and new
+		// positions, since all of them now hold different content.
 		if (row >= 0 && row < this.getRowCount())
 		{
-			Link groupSetLink = modelData.elementAt(row);
+			GroupSetLink groupSetLink = modelData.elementAt(row);
 			GroupSet groupSet = (GroupSet) groupSetLink.getLinkObject();
 
 			groupSet.setName(name);
 			groupSetLink.setDisplayLabel(name);
-			fireTableRowsUpdated(row, row);
+
+			int newRow = row;
+			if (sortByName)
+			{
+				modelData.removeElementAt(row);
+				newRow = findSortedIndex(name);
+				modelData.insertElementAt(groupSetLink, newRow);
+			}
+
+			fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
 		}
 		TraceHelper.traceExitWithoutReturn(log);
 	}
